directlyOpen treats "no extras" inconsistently. A Java null is accepted quietly as no extras. Bridge layers that cannot pass a null often send an empty string, whitespace or the word null instead. Today each of those is handled as malformed JSON: a stack trace is printed and the page opens without extras. That floods the output with false errors on an ordinary call and hides genuinely broken extras among them. Blank and literal-null extras should mean "no extras", just as a null does, without an error. Real JSON objects and truly malformed text should behave exactly as they do now.

Today directlyOpen logs its arguments and builds a HashMap. It then makes a JSONObject from jsonExtra, or an empty JSONObject when jsonExtra is null. It copies every key whose value is not JSON null into the map as text. Any JSONException is caught, printed with printStackTrace, and the page is opened with whatever the map holds, which after a constructor failure is nothing. The comment states the contract: null or non-object extras open the page without extras.

The only input the code recognises as "no extras" is a Java null. A bridge that marshals strings from another runtime often cannot express null and sends an empty string instead, or the text null. For the empty string, new JSONObject("") throws because there is no input to read. For "null", the tokener reads the JSON null literal, which is not an object, so the constructor throws a JSONException too. Both calls end in the catch block and print a full stack trace, even though the caller meant exactly what a Java null means. Since the outcome for these cases is already the right one, the bug is that a normal call is reported as a failure. That noise also makes real malformed extras hard to spot.

I will move the extras parsing into a private helper, parseExtras, that returns the map. It returns an empty map at once for null. It trims the text and returns an empty map when the result is empty or equals "null". Everything else goes through the same JSONObject loop as before, with the same isNull check, the same getString conversion and the same catch that prints the stack trace. directlyOpen keeps its log line unchanged and passes the helper's result to TapMoment.directlyOpen. A helper keeps directlyOpen short and gives the early returns a natural home. It also keeps the existing example comment about {"a":1,"b":null} next to the loop it describes.

I considered two narrower fixes. One is to widen the existing null ternary to also cover blank text. The other is to special-case these inputs inside the catch block. The ternary grows unreadable once trimming and the "null" literal join it. The catch-block version would still build and throw an exception for an ordinary input, only to recognise it afterwards. Checking before parsing is clearer. I also considered moving the malformed-JSON report into the common_log logger. That is a separate change to how errors are reported, so printStackTrace stays for text that really is not a JSON object.

Some examples. With jsonExtra equal to "", the present code throws inside the JSONObject constructor, prints a trace and opens with an empty map. The new code opens with an empty map and prints nothing. With "  null ", the present code throws because the value read is JSON null rather than an object. The new code trims to "null" and returns the empty map quietly. With {"a":1,"b":null}, both versions give a map holding only a, with the value "1". With "[1]", both print a trace and open without extras, because an array is still not an object.

Trimming is only used for the blank and null checks and for the text handed to the constructor. The JSON tokener already skips surrounding whitespace, so valid objects parse exactly as before. The check for "null" is case-sensitive, matching the JSON literal. "NULL" is not JSON, so it stays malformed and keeps being reported. A JSON string value of "null" inside an object is not JSON null, and it is still copied as text because isNull is unchanged.

Nothing outside directlyOpen needs to change. The log line still shows the raw extras text before parsing, so a caller can still see what the bridge sent. The call that opens the dialog in the fragment test passes a real configuration and extras, and it goes through the same loop as before.

A test should pin down that "", whitespace-only text and "null" reach TapMoment.directlyOpen as empty maps. It should also check that {"a":1,"b":null} still yields only a mapped to "1". Finally, it should check that non-object text such as "[1]" still opens with no extras.

@@ -48,23 +48,8 @@
     public void directlyOpen(int configuration, String page, String jsonExtra) {
         // The log shows the extras text before it is parsed.
         logger.log(TAG, "directlyOpen(config::" + configuration + ",page:" + page + ",extras:" + jsonExtra);
-        Map<String, String> extras = new HashMap<>();
-        try {
-            // Keys whose value is JSON null are left out of the map, and every other value is taken
-            // as its text. Extras that are null or not a JSON object open the page without extras.
-            JSONObject jsonObject = jsonExtra == null ? new JSONObject() : new JSONObject(jsonExtra);
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if (!jsonObject.isNull(key)) {
-                    // For {"a":1,"b":null} the map holds only a, with the value "1".
-                    extras.put(key, jsonObject.getString(key));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        TapMoment.directlyOpen(configuration, page, extras);
+        // Null, blank text and the literal null all open the page without extras.
+        TapMoment.directlyOpen(configuration, page, parseExtras(jsonExtra));
     }
 
     @Override
@@ -147,4 +132,35 @@
         TapMoment.publishVideo(config, videoPaths, imagePaths, title, desc);
     }
 
+    /**
+     * Turns the extras text of directlyOpen into the string map TapMoment takes. Null, blank text and
+     * the JSON literal null all stand for no extras and give an empty map without reporting an error.
+     * Keys whose value is JSON null are left out of the map, and every other value is taken as its
+     * text. Text that is not a JSON object is reported and also gives no extras.
+     */
+    private Map<String, String> parseExtras(String jsonExtra) {
+        Map<String, String> extras = new HashMap<>();
+        if (jsonExtra == null) {
+            return extras;
+        }
+        String text = jsonExtra.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return extras;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (!jsonObject.isNull(key)) {
+                    // For {"a":1,"b":null} the map holds only a, with the value "1".
+                    extras.put(key, jsonObject.getString(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return extras;
+    }
+
 }
